The empty-category test wipes every shayari row before opening Love. An empty list then proves nothing about the category filter: a screen that listed the whole table, or the wrong category, would pass just as well. The test should empty only Love and show that its empty view appears while a category that still has rows lists them without it.

Right now emptyCategoryShowsTheEmptyView calls db.delete("shayrilist", null, null). That clears all four seeded rows, not just Love's two. ShayariActivity at position 0 then shows no rows and the empty view, as the test expects. But it would show the same if it ignored the category, or read the wrong one, because there is nothing left to show anywhere. The comment above the follow call says position 0 is Love, "whose rows were just deleted". That is true, but only because everyone's rows were deleted. So the case named in the test, a category with no rows while others still have some, is never actually built.

The fix is to delete only the rows whose catagoryID is "11". The seed stores catagoryID as the string "11", so a where clause with that bound argument matches exactly Love's two rows, 101 and 102. Rows 201 (category 12) and 301 (category 0) stay. I also want to count the table after the delete and assert it holds 2 rows. Then a later change to the seed cannot quietly turn this back into an empty-table test.

Under the present lines, a ShayariActivity that listed every row would show 0 items at position 0 and pass. Under the new lines it would show two items ("Dost ho to aisa" and "Zindagi ek safar" among them) and fail the count of 0. A correctly filtering activity shows 0 at position 0, as before.

The other half is the opposite case: the empty view must not appear when a category has rows. The same test can open position 1 after the Love check. Dosti is untouched, so it should list "[Dost ho to aisa]" and its empty_content should not be VISIBLE. That shows the delete was scoped and Love's emptiness comes from its own missing rows. MainActivity.getdata is filled once by following HomeActivity, and positions 0 and 1 both index into it, so a second start needs no new setup. In categoryListShowsStoredCategoriesAndTapOpensTheirShayari, the Dosti list is already checked along with the spinner, but nothing says the empty view stays hidden. I add the same not-VISIBLE assertion there, next to the progressBar check, so the normal path pins it too.

I assert "not VISIBLE" rather than GONE. The layout probably hides the empty view through the list's empty-view handling, which uses GONE, but the activity may toggle it some other way. The point to pin is only that it is not shown over a non-empty list. No existing check is loosened: the Love count of 0 and the VISIBLE empty view stay as they are. Only the comment about the deleted rows is reworded to match the narrower delete.

@@ -118,6 +118,8 @@
         assertEquals("[Dost ho to aisa]", texts(items).toString());
         // Offline, no fetch runs, so the spinner is hidden once the stored rows are shown.
         assertEquals(View.GONE, shayari.findViewById(R.id.progressBar).getVisibility());
+        // With a row listed, the empty view must not be showing alongside it.
+        assertFalse(shayari.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
         RelativeLayout banner = shayari.findViewById(R.id.bannerAdContainer);
         // The banner slot is filled with an AdView even with no network.
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -125,14 +127,23 @@
 
     @Test
     public void emptyCategoryShowsTheEmptyView() throws Exception {
-        db.delete("shayrilist", null, null);
+        // Only Love's rows go; Dosti's and category 0's stay, so a screen that ignored the
+        // category and listed the whole table would not come up empty.
+        db.delete("shayrilist", "catagoryID = ?", new String[] {"11"});
+        assertEquals(2, column("SELECT * FROM shayrilist", 0).size());
         // Following HomeActivity fills MainActivity.getdata, which ShayariActivity indexes by
-        // position; position 0 is Love, whose rows were just deleted.
+        // position; position 0 is Love, whose two rows were just deleted.
         follow(start(HomeActivity.class, new Intent()));
         ShayariActivity shayari = start(ShayariActivity.class, new Intent().putExtra("position", 0));
         ListView items = shayari.findViewById(R.id.listView1);
         assertEquals(0, items.getAdapter().getCount());
         assertEquals(View.VISIBLE, shayari.findViewById(R.id.empty_content).getVisibility());
+
+        // Dosti at position 1 still lists its row, and its empty view stays hidden.
+        ShayariActivity dosti = start(ShayariActivity.class, new Intent().putExtra("position", 1));
+        ListView dostiItems = dosti.findViewById(R.id.listView1);
+        assertEquals("[Dost ho to aisa]", texts(dostiItems).toString());
+        assertFalse(dosti.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
     }
 
     @Test
